The suggestion store can get stuck showing a spinner forever. Duplicate requests are recognised only by the state: a Reload is ignored whenever progress says Loading, and switching to the source already held is always ignored. If a load ends without ever moving progress off Loading, because it was cancelled by the store's scope or died before dispatching a result, nothing can restart it, and retrying or re-picking the same source does nothing. Duplicate suppression should apply only while a load for that source is actually running. Once the load is gone, the same requests should start a fresh one.

Today duplicate detection in onIntent relies entirely on what the state says. For ChangeSource, the intent is dropped whenever the new source equals the held one. For Reload, it is dropped whenever state.progress equals Loading.INSTANCE. loadConfig sets progress to Loading before it launches LoadConfigTask and stores the result in job. From then on the store trusts that the task will eventually dispatch something that moves progress off Loading.

That trust is the weak point. The job is an ExceptionReportingJob launched in this.scope. It can end without that final dispatch: the scope can cancel it, or the task can throw and have the failure reported rather than turned into state. Then progress stays Loading and the job field points at a dead job. Every later Reload hits the Loading check and returns. A ChangeSource to the same source hits the equality check and returns. Only onAction, or switching to a different source, would get the store moving again. From the user's side, retry is simply broken.

I want the guard to ask the question it actually cares about: is a load for this source still running right now? The store already holds the job, and Job exposes isActive(). A cancelled or completed job reports false. A freshly launched one probably reports true, since the launch call passes no start mode and the default start makes the job active at once. So the check is cheap and needs nothing new from outside this class.

I also record which source the running job was launched for, in a new loadingSource field. Whenever loadConfig launches a job, it first dispatches the new source into the state together with Loading, so in practice the two should agree. Still, the state could be changed by other dispatches while the job runs, and comparing against the source the job was started for is the honest answer to whether this exact load is running. A small public method, isLoadRunningFor(Source), combines the three conditions: job is non-null, job is active, and loadingSource equals the given source under Objects.equals.

In onIntent, the Reload branch then returns early only when progress is Loading and isLoadRunningFor(state.source) holds. When progress is Loading but the job is dead, the Reload falls through to loadConfig with the held source. loadConfig cancels the dead job, which is harmless, dispatches Loading again and launches a new task. If progress is not Loading, behaviour is unchanged: the Reload proceeds as before.

The ChangeSource branch keeps the equality check but only returns when the state is not Loading, or when a live load for that source exists. I read the state once into a local there instead of invoking the getter twice. A ChangeSource to the held source while the list is Loaded is still dropped, as today. Only the stuck case, where the same source sits at Loading with nothing behind it, now restarts. A ChangeSource from null to null: the null path in loadConfig never sets Loading, so progress is normally Loaded and the intent is still dropped. If the state were somehow null and Loading, isLoadRunningFor(null) is false, and loadConfig(null) resets to an empty Loaded list. That is the right recovery.

In loadConfig, the bookkeeping has to follow the job. When the previous job is cancelled, I clear both job and loadingSource right there, so a cancelled load never counts as running for anything, including on the null-source path, which returns without launching. After the launch I assign loadingSource alongside job. The existing comment claims a Reload arriving meanwhile is ignored by onIntent. That is now only true while the launched job stays active, so I reword it. The header comment describing the early returns needs the same correction, and it should mention the new field.

Another option the code suggests is to hook the job's completion and push progress back off Loading from there. I decide against it. The completion handler may run on whatever thread finishes the job, and dispatching state from it would bring in ordering and threading questions this store does not handle today. Also, progress after a failure is LoadConfigTask's business, not mine to invent. Checking isActive at the moment a request arrives is simpler and has no such risk. The store stays stuck only until the next request, and the next request is exactly what the user makes when a spinner never ends.

onAction I leave alone. It already reloads unconditionally with the held source, so it never suffered from the stale guard. Changing its semantics is not part of this task.

Here are two examples. State is source A, progress Loading, and job was cancelled by the scope, so isActive() is false. Under the current lines, Reload reads progress Loading and returns, and nothing happens no matter how often it is sent. Under the new lines, isLoadRunningFor(A) is false because the job is inactive, and loadConfig(A) runs: it cancels the dead job, clears the fields, dispatches A with Loading, launches a task and records A as loadingSource. Now take the same state with the job still active. Both versions return early, so the normal duplicate suppression is intact. ChangeSource(A) against state A with progress Loaded returns early in both versions.

For callers nothing is renamed. job keeps its name and type. The constructor and the fields the search and apply jobs read, dependencies, repositoryHolder, api and analytics, are untouched. The new public field and method only add to the surface. LoadConfigTask still receives the same four arguments.

A test should cover three things. A Reload while Loading with an active job starts nothing. A Reload while Loading after the job has been cancelled launches a new job and dispatches Loading for the held source. A ChangeSource to the held source restarts only in that stuck case and is still dropped when the state is Loaded. It is also worth checking that loadConfig with a null source leaves isLoadRunningFor reporting false for any source afterwards.

@@ -2,9 +2,12 @@
  * Loads the suggestion list for a source. Both actions and intents funnel into loadConfig, which
  * cancels any running load. It then either resets the state when there is no source, or marks the
  * state Loading and launches LoadConfigTask in the store's scope. The job field keeps the latest
- * launched load so the next call can cancel it. A ChangeSource to the source already held, or a
- * Reload while progress is already Loading, returns early, so duplicate requests start no new
- * load.
+ * launched load so the next call can cancel it, and loadingSource the source that load was started
+ * for. A ChangeSource to the source already held, or a Reload while progress is already Loading,
+ * returns early only while that load is really still running for the held source, so duplicate
+ * requests start no new load. When progress is left at Loading with no live load behind it, for
+ * instance because the task ended or was cancelled without dispatching a result, the same requests
+ * start a fresh load instead of being dropped for good.
  */
 package app.pickuppoints.suggest;
 
@@ -38,6 +41,9 @@
 
 public final class ConfigStore extends BaseStore {
    public ExceptionReportingJob job;
+   // The source the job above was launched for; null whenever no load is on record, such as after
+   // a cancellation or a reset to no source.
+   public Source loadingSource;
    public final Dependencies dependencies;
    public final DispatchedSource repositoryHolder;
    public final EventProcessor api;
@@ -65,12 +71,16 @@
       Source source;
       if (intent instanceof ChangeSource) {
          stateGetter = (StateGetter)getState;
-         Source current = ((SuggestState)stateGetter.invoke()).source;
+         SuggestState state = (SuggestState)stateGetter.invoke();
+         Source current = state.source;
          source = ((ChangeSource)intent).source;
          // Objects.equals also treats two null sources as equal, so switching from no source to no
-         // source is dropped.
+         // source is dropped. The same source is only dropped while it is not stuck at Loading; a
+         // Loading state with no live load behind it gets a fresh load for that source.
          if (Objects.equals(source, current)) {
-            return;
+            if (!Objects.equals(state.progress, Loading.INSTANCE) || this.isLoadRunningFor(source)) {
+               return;
+            }
          }
       } else {
          if (!Objects.equals(intent, Reload.INSTANCE)) {
@@ -79,7 +89,9 @@
 
          stateGetter = (StateGetter)getState;
          SuggestState state = (SuggestState)stateGetter.invoke();
-         if (Objects.equals(state.progress, Loading.INSTANCE)) {
+         // Loading only blocks the Reload while its load is actually running; a stale Loading left
+         // behind by a load that ended without a result is retried.
+         if (Objects.equals(state.progress, Loading.INSTANCE) && this.isLoadRunningFor(state.source)) {
             return;
          }
 
@@ -95,6 +107,9 @@
          // Cancelling first means each new request supersedes the previous load instead of running
          // beside it.
          previous.cancel(null);
+         // The cancelled load no longer counts as running for any source.
+         this.job = null;
+         this.loadingSource = null;
       }
 
       if (source == null) {
@@ -105,9 +120,20 @@
       }
 
       // The rest of the current state is kept, but the new source and Loading are set before the
-      // task starts, so a Reload arriving meanwhile is ignored by onIntent.
+      // task starts, so a Reload arriving meanwhile is ignored by onIntent as long as the launched
+      // job is still active.
       this.dispatch(SuggestState.copy((SuggestState)getState.invoke(), source, null, Loading.INSTANCE, 2));
       LoadConfigTask task = new LoadConfigTask(source, this, getState, null);
       this.job = CoroutineBuilders.launch(this.scope, null, null, task, 3);
+      this.loadingSource = source;
+   }
+
+   /**
+    * Reports whether the latest launched load is still running and was started for the given
+    * source. A cancelled or finished job no longer counts, even if the state still says Loading.
+    */
+   public final boolean isLoadRunningFor(Source source) {
+      Job current = this.job;
+      return current != null && current.isActive() && Objects.equals(this.loadingSource, source);
    }
 }
